The two consent steps of the join flow, video through the render dialog and audio through the voice dialog, are each answered by their own callback class. The two classes are nearly identical: accept or time out, write one flag into the shared consent record, emit it once and complete. The publish callback repeats the same emit-and-complete pair, and it holds its emitter as a raw type. Any fix to how a step hands on its result has to be made in several places that can drift apart. The steps should share one implementation, with exactly the same consent outcomes, timeout behaviour and emission order as today.

The flow is one RxJava chain. Init emits the local preview view. The render dialog step records video consent, the voice dialog step records audio consent, and the publish step runs with both flags. Each dialog step is an `Observable.create` that hands the dialog a callback. That callback is a subclass of the abstract `MediaAgreeEmitter`, which only stores an emitter and the shared `AgreeBean`.

`VoiceAgreeEmitter` and `RenderAgreeEmitter` each implement `option` and `timeout`. All four method bodies are the same three statements: assign a flag, call `onNext` with the bean, call `onComplete`. The only difference between the classes is the field they assign, `agreeVoice` or `agreeVideo`. Inside each class, `timeout` repeats `option` with the value fixed to false. That gives four copies of the emit-once-and-complete pattern, and `StartPublishEmitter.callback` is a fifth.

This duplication matters because the rule "emit once and complete, so the next flatMap runs exactly once" is what keeps the chain moving step by step. Today that rule is written out five times and explained in comments on only some of the copies. `StartPublishEmitter` also keeps its emitter as a raw `ObservableEmitter`, so its `onNext` call is not type checked against `AgreeBean`, unlike the other steps.

The shape I want has three parts. First, one private generic helper, `emitOnce`, that calls `onNext` and then `onComplete`. Second, one concrete callback class, `MediaAgreeEmitter`, whose `option` records the answer and then calls `emitOnce`, and whose `timeout` is simply `option(false)`. Third, a small private interface, `ConsentRecorder`, that says which flag a given dialog writes. Each dialog step then passes a one-line lambda: `(bean, agreed) -> bean.agreeVoice = agreed` for the voice dialog and `(bean, agreed) -> bean.agreeVideo = agreed` for the render dialog. With that, the two subclasses disappear.

I prefer this to keeping the abstract base with a single abstract "record" method that each subclass overrides. That design would still leave two named classes, each with a constructor that only calls super, just to vary one assignment. A lambda says the same thing at the place where the dialog is built.

I also considered a `java.util.function.BiConsumer` instead of a local interface. That type depends on the Android API level the app targets, which I would still have to check. RxJava's `BiConsumer` declares `throws Exception`, which would force a try/catch into `option`. A two-line private interface avoids both problems and needs no new import. The file already uses lambdas throughout, so the new ones fit its style.

I considered turning `ActiveInitEmitter` and `StartPublishEmitter` into lambdas as well. That depends on `ActiveController.InitCallBack` and `StartPublishCallback` being single-method interfaces, which is probably true but lies outside this file. `ActiveInitEmitter` also deliberately calls only `onNext` and never completes, so it does not follow the emit-once pattern at all.

For those reasons I leave both classes in place. `StartPublishEmitter` only gets a typed `ObservableEmitter<AgreeBean>` field and constructor parameter, and its callback body becomes `emitOnce(observableEmitter, agreeBean)`. Construction still compiles unchanged: inside `startPublishObservable` the lambda's emitter is already inferred as `ObservableEmitter<AgreeBean>` from the return type. The `success` argument stays ignored, just as it is now.

The callback interface `BaseInvitedFlowDialog.OptionCallBack` must still be fully implemented by the merged class. Today the abstract base implements nothing and the two subclasses implement only `option` and `timeout`, without being abstract. So those two are the only methods the concrete class has to provide.

The dialogs receive the new class in the same constructor position as before, so `VoiceDialog` and `RenderDialog` see no difference. `AgreeBean` keeps its fields and package-private access, which `WatchActivity` reads through `agreeBean.agreeVideo` and `agreeBean.agreeVoice`, and `ActiveController.start` still receives it unchanged.

Routing `timeout` through `option(false)` gives exactly what the separate timeout bodies did. It records false in the same flag, then emits the same bean once and completes. No dialog can observe a difference, because nothing overrides `option` any longer.

Take an example. After the render dialog the bean holds agreeVideo=true and agreeVoice=false. The voice dialog answers `option(true)`. Today `VoiceAgreeEmitter.option` sets agreeVoice to true, emits that same bean instance once and completes, so `startPublishObservable` sees {true, true}. After the change, the recorder lambda sets agreeVoice to true and `emitOnce` emits the same instance once and completes, so the publish step again sees {true, true}.

A second example is the render dialog timing out. Today `RenderAgreeEmitter.timeout` sets agreeVideo to false and emits. After the change, `timeout` calls `option(false)`, the recorder sets agreeVideo to false and the bean is emitted once. The voice step then starts with agreeVideo=false in both versions.

Some things do not change. Error handling, threading and the publish/connect structure of `start` sit outside these regions. The comments that explained the shared-bean ordering and the timeout-as-refusal rule move onto the merged `option` and `timeout`, so they stay true. The comment over `MediaAgreeEmitter` about subclasses writing a flag has to be reworded, because a recorder now writes it.

A test should pin down the same outcomes for the merged class. With a test emitter, `option(true)` on a voice-configured callback sets only agreeVoice and leaves agreeVideo untouched. `timeout` on a render-configured callback sets agreeVideo to false. In every case exactly one `onNext` with the same bean instance is followed by one `onComplete`. A test of `StartPublishEmitter` should confirm the bean is emitted whether `success` is true or false.

@@ -119,19 +119,27 @@
      */
     private class StartPublishEmitter implements ActiveController.StartPublishCallback {
 
-        private ObservableEmitter observableEmitter;
+        private ObservableEmitter<AgreeBean> observableEmitter;
         private AgreeBean agreeBean;
 
-        public StartPublishEmitter(ObservableEmitter observableEmitter, AgreeBean agreeBean) {
+        public StartPublishEmitter(ObservableEmitter<AgreeBean> observableEmitter, AgreeBean agreeBean) {
             this.observableEmitter = observableEmitter;
             this.agreeBean = agreeBean;
         }
 
         @Override
         public void callback(boolean success) {
-            observableEmitter.onNext(agreeBean);
-            observableEmitter.onComplete();
-        }
+            emitOnce(observableEmitter, agreeBean);
+        }
+    }
+
+    /**
+     * Emits the single value of a one-shot step and completes it, so the following flatMap runs
+     * exactly once.
+     */
+    private static <T> void emitOnce(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
+        emitter.onComplete();
     }
 
 
@@ -142,32 +150,8 @@
         // The dialog receives the callback itself; this stream stays pending until the dialog
         // calls option or timeout.
         return Observable.create(emitter ->
-                new VoiceDialog(context, new VoiceAgreeEmitter(emitter, agreeBean)));
-    }
-
-    private class VoiceAgreeEmitter extends MediaAgreeEmitter {
-
-        public VoiceAgreeEmitter(ObservableEmitter<AgreeBean> observableEmitter, AgreeBean agreeBean) {
-            super(observableEmitter, agreeBean);
-        }
-
-        @Override
-        public void option(boolean state) {
-            // The choice is stored in the shared bean before emitting, so startPublishObservable
-            // later sees it.
-            agreeBean.agreeVoice = state;
-            observableEmitter.onNext(agreeBean);
-            observableEmitter.onComplete();
-        }
-
-        @Override
-        public void timeout() {
-            // A timeout counts as refusal; either path emits once and completes, so the next step
-            // runs exactly once.
-            agreeBean.agreeVoice = false;
-            observableEmitter.onNext(agreeBean);
-            observableEmitter.onComplete();
-        }
+                new VoiceDialog(context, new MediaAgreeEmitter(emitter, agreeBean,
+                        (bean, agreed) -> bean.agreeVoice = agreed)));
     }
 
     /**
@@ -177,46 +161,51 @@
         // The render dialog gets the preview view produced by init, together with the callback
         // that records video consent.
         return Observable.create(emitter ->
-                new RenderDialog(context, vhRenderView, new RenderAgreeEmitter(emitter, agreeBean)));
-    }
-
-    private class RenderAgreeEmitter extends MediaAgreeEmitter {
-
-        public RenderAgreeEmitter(ObservableEmitter<AgreeBean> observableEmitter, AgreeBean agreeBean) {
-            super(observableEmitter, agreeBean);
-        }
-
-        @Override
-        public void option(boolean state) {
-            agreeBean.agreeVideo = state;
-            observableEmitter.onNext(agreeBean);
-            observableEmitter.onComplete();
-        }
-
-        @Override
-        public void timeout() {
-            // As with voice, a timeout is treated as declining video.
-            agreeBean.agreeVideo = false;
-            observableEmitter.onNext(agreeBean);
-            observableEmitter.onComplete();
-        }
+                new RenderDialog(context, vhRenderView, new MediaAgreeEmitter(emitter, agreeBean,
+                        (bean, agreed) -> bean.agreeVideo = agreed)));
     }
 
     /**
      * 自实现弹窗音频视频授权回调
      */
-    private abstract class MediaAgreeEmitter implements BaseInvitedFlowDialog.OptionCallBack {
+    private class MediaAgreeEmitter implements BaseInvitedFlowDialog.OptionCallBack {
 
         /**
-         * Subclasses write one consent flag into agreeBean and then emit it through this emitter.
+         * The recorder writes one consent flag into agreeBean, which is then emitted through this
+         * emitter.
          */
-        protected ObservableEmitter<AgreeBean> observableEmitter;
-        protected AgreeBean agreeBean;
-
-        public MediaAgreeEmitter(ObservableEmitter<AgreeBean> observableEmitter, AgreeBean agreeBean) {
+        private final ObservableEmitter<AgreeBean> observableEmitter;
+        private final AgreeBean agreeBean;
+        private final ConsentRecorder consentRecorder;
+
+        public MediaAgreeEmitter(ObservableEmitter<AgreeBean> observableEmitter, AgreeBean agreeBean,
+                                 ConsentRecorder consentRecorder) {
             this.observableEmitter = observableEmitter;
             this.agreeBean = agreeBean;
-        }
+            this.consentRecorder = consentRecorder;
+        }
+
+        @Override
+        public void option(boolean state) {
+            // The choice is stored in the shared bean before emitting, so later steps such as
+            // startPublishObservable see it; emitting once and completing makes the next step run
+            // exactly once.
+            consentRecorder.record(agreeBean, state);
+            emitOnce(observableEmitter, agreeBean);
+        }
+
+        @Override
+        public void timeout() {
+            // A timeout counts as refusal, for video and voice alike.
+            option(false);
+        }
+    }
+
+    /**
+     * Writes the answer of one consent dialog into the matching flag of the shared bean.
+     */
+    private interface ConsentRecorder {
+        void record(AgreeBean agreeBean, boolean agreed);
     }
 
 
